The account entity keeps its balance and its list of entries in two classes nested inside it. Both are inner classes, so neither can be created on its own. Building an entry means first having a `GuoBinAccountInfoEntity`, then a `GuoBinEntity` inside it, and only then the entry. Every entry also keeps the whole enclosing response reachable.

Screens, adapters and tests that want to build entries or a balance directly should be able to do so in one step, with all fields given at once. The nested type names the adapter and fragments already use must stay exactly as they are, and JSON parsing must work as before.

Today `GuoBinAccountInfoEntity` declares `GuoBinEntity` as a plain `public class` inside it, and `GuoBinEntity` does the same for `DataEntity`. Without the `static` modifier both are inner classes. Every `GuoBinEntity` therefore carries a hidden reference to an enclosing `GuoBinAccountInfoEntity`, and every `DataEntity` carries one to an enclosing `GuoBinEntity`. The comments above both declarations say this and spell out the syntax it forces: `outer.new GuoBinEntity()` and `g.new DataEntity()`. The header comment also describes them as inner classes nested two levels deep.

The only way to obtain values today is to build a chain of empty objects and then call setters one by one. To hand an adapter a single entry with a description and an amount, a caller must create an account entity it does not need, then a `GuoBinEntity` through it, then a `DataEntity` through that, then make six to nine setter calls. Writing `new GuoBinAccountInfoEntity.GuoBinEntity()` anywhere outside the class does not compile, because the compiler requires an enclosing instance. The program mostly uses these types from outside: an adapter and a list fragment both declare them as `GuoBinAccountInfoEntity.GuoBinEntity.DataEntity` and build `ArrayList`s of them. That is exactly the kind of code that would want to produce entries, for placeholder rows or for tests of the adapter's `convert`.

There is a runtime cost as well. Every `DataEntity` the adapter holds keeps its `GuoBinEntity` alive, and that keeps the parsed `GuoBinAccountInfoEntity` alive. The fragment copies `entity.getData().getList()` into its own field. That list probably outlives the parsed response object the fragment meant to discard, so the whole response stays reachable as long as the list does.

Parsing is a further reason. `parse` goes through `FastJsonParser.parseObject`, which is probably a thin wrapper over FastJson. For a plain bean with a public no-argument constructor, FastJson creates the object and fills it through the setters. For a non-static inner class it has to find and pass the enclosing instance. For `DataEntity` elements inside a `List<DataEntity>`, that enclosing object is the `GuoBinEntity` being built one level up, which is probably fragile or unsupported. Making the nested classes static turns both into ordinary beans, the case the parser handles most directly.

My plan is to declare `GuoBinEntity` as `public static class` and `DataEntity` as `public static class`. I keep their names, their nesting and every field, getter, setter and `toString` as they are. The qualified name `GuoBinAccountInfoEntity.GuoBinEntity.DataEntity` means the same type whether or not the classes are static. The adapter's `BaseListAdapter<...>` parameter, its casts from `getItem`, and the fragment's `List<...>` fields and `new ArrayList<>()` all compile unchanged. Nothing in those callers relies on an enclosing instance.

On top of that I add constructors so a value can be built in one expression. `GuoBinEntity` gets a public no-argument constructor and one taking `list` and `balance`. `DataEntity` gets a public no-argument constructor and one taking all nine fields in their declared order: `createDate`, `description`, `money`, `moneyStr`, `outInStatus`, `phone`, `type`, `typeStr`, `withdrawalStatus`. The outer class gets a no-argument constructor and one taking a `GuoBinEntity`. With these, a whole account response can be assembled bottom-up without setters.

The no-argument constructors are required, not decoration. Once a class declares any constructor, Java no longer generates the default one. The parser needs a public no-argument constructor to create beans before calling the setters. Declaring them explicitly keeps `FastJsonParser.parseObject(jsonStr, GuoBinAccountInfoEntity.class)` behaving as it does now. I write a short comment on each so nobody later removes them as unused.

The outer no-argument constructor is empty, which matches the implicit constructor it replaces. Both call `BaseEntity`'s no-argument constructor implicitly, so the superclass side does not change.

I considered other shapes. One is to keep the inner classes and add factory methods on the outer class that return new nested objects. That removes the `outer.new` syntax at call sites, but every value would still be bound to, and would still keep alive, an outer instance the caller never wanted.

Another is to move the two classes into their own top-level files. That would break every reference written as `GuoBinAccountInfoEntity.GuoBinEntity.DataEntity`, which the adapter and fragment use throughout, and callers must keep compiling as they are.

Static nesting removes the enclosing-instance requirement and keeps every existing name, so it is the smallest change that solves the problem.

Some edge cases are deliberately left alone. The constructors store what they are given and nothing more. A null `list` stays null, and `toString` still prints `list=null` for it. `money` and `moneyStr` remain independent: the all-fields constructor assigns both from its arguments and never derives one from the other, so the existing comment about them stays true.

`parse` keeps its current behaviour, including the unused `getSuccess()` result. `data` is still null unless someone sets it or passes it to the new outer constructor. The comment on `data` currently says it is null "until it is set", so I extend it to mention the constructor.

If some other part of the program creates these objects with the qualified `outer.new GuoBinEntity()` form, that form becomes a compile error once the class is static. The fix at such a call site is to drop the qualifier. I have found no such use among the known callers, but it still has to be checked across the program.

Here are two examples. Today, `new GuoBinAccountInfoEntity.GuoBinEntity(new ArrayList<GuoBinAccountInfoEntity.GuoBinEntity.DataEntity>(), 12.5)` does not compile: no such constructor exists, and no enclosing instance is given. After the change it yields an object whose `getBalance()` is 12.5 and whose `toString()` is `GuoBinEntity{list=[], balance=12.5}`.

Likewise, `new GuoBinAccountInfoEntity.GuoBinEntity.DataEntity(null, "refund", 300, "3.00", 1, null, 2, "refund", 0)` is impossible today. After the change, that entry's `toString()` gives `DataEntity{createDate='null', description='refund', money=300, moneyStr='3.00', outInStatus=1, phone='null', type=2, typeStr='refund', withdrawalStatus=0}`. Its `getMoney()` is 300 and its `getMoneyStr()` is "3.00", exactly as passed.

Three comments become false with static nesting, and I rewrite them: the header sentence about inner classes, and the two blocks that explain `outer.new GuoBinEntity()` and `g.new DataEntity()`. They now state that the classes are static nested classes that can be created directly, or through the new constructors.

A test should cover both paths. First, build a `GuoBinAccountInfoEntity` purely from the new constructors and check that `getData().getBalance()` and each entry's getters return the values passed in. Second, feed `parse` a JSON string whose `data` holds a `balance` and a `list` with one entry. That test checks that the parsed list elements are `DataEntity` instances with the expected `money`, `moneyStr` and `typeStr`. It pins down that the explicit no-argument constructors keep deserialization working now that the classes are plain static beans.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's balance and a list of entries decoded from JSON, all kept under the single
  * data field as a GuoBinEntity. parse decodes through FastJsonParser.parseObject, calls the
- * inherited getSuccess, and returns the object. GuoBinEntity and its DataEntity are inner
- * (non-static) classes nested two levels deep.
+ * inherited getSuccess, and returns the object. GuoBinEntity and its DataEntity are static nested
+ * classes, two levels deep, so they can be created directly without an enclosing instance.
  */
 package com.torretro.dazhongcx.entity;
 
@@ -23,10 +23,20 @@
 	}
 
 	/**
-	 * data is null until it is set, so getData().getBalance() throws NullPointerException if it
-	 * was never filled.
+	 * data is null until it is set or passed to the constructor, so getData().getBalance() throws
+	 * NullPointerException if it was never filled.
 	 */
 	private GuoBinEntity data;
+
+	/**
+	 * Needed by the JSON parser, which creates the object first and fills it through the setters.
+	 */
+	public GuoBinAccountInfoEntity() {
+	}
+
+	public GuoBinAccountInfoEntity(GuoBinEntity data) {
+		this.data = data;
+	}
 
 	public GuoBinEntity getData() {
 		return data;
@@ -37,13 +47,22 @@
 	}
 
 	/**
-	 * As a non-static inner class, each GuoBinEntity holds a reference to an enclosing
-	 * GuoBinAccountInfoEntity. Creating one outside this class therefore needs that instance, as
-	 * in outer.new GuoBinEntity().
+	 * As a static nested class, a GuoBinEntity holds no reference to a GuoBinAccountInfoEntity
+	 * and can be created anywhere, as in new GuoBinAccountInfoEntity.GuoBinEntity(list, balance).
 	 */
-	public class GuoBinEntity{
+	public static class GuoBinEntity{
 		private List<DataEntity> list;
 		private double balance;
+		/**
+		 * Needed by the JSON parser, which creates the object first and fills it through the
+		 * setters.
+		 */
+		public GuoBinEntity() {
+		}
+		public GuoBinEntity(List<DataEntity> list, double balance) {
+			this.list = list;
+			this.balance = balance;
+		}
 		public List<DataEntity> getList() {
 			return list;
 		}
@@ -66,10 +85,10 @@
 			this.balance = balance;
 		}
 		/**
-		 * DataEntity is also non-static, so each instance needs an enclosing GuoBinEntity, as in
-		 * g.new DataEntity().
+		 * DataEntity is also static, so an instance needs no enclosing GuoBinEntity and can be
+		 * created directly, with or without its fields.
 		 */
-		public class DataEntity{
+		public static class DataEntity{
 			private String createDate;
 			private String description;
 			/**
@@ -83,6 +102,28 @@
 			private int type;
 			private String typeStr;
 			private int withdrawalStatus;
+			/**
+			 * Needed by the JSON parser, which creates the object first and fills it through the
+			 * setters.
+			 */
+			public DataEntity() {
+			}
+			/**
+			 * Stores every argument as given; money and moneyStr are taken separately and neither
+			 * is derived from the other.
+			 */
+			public DataEntity(String createDate, String description, int money, String moneyStr,
+					int outInStatus, String phone, int type, String typeStr, int withdrawalStatus) {
+				this.createDate = createDate;
+				this.description = description;
+				this.money = money;
+				this.moneyStr = moneyStr;
+				this.outInStatus = outInStatus;
+				this.phone = phone;
+				this.type = type;
+				this.typeStr = typeStr;
+				this.withdrawalStatus = withdrawalStatus;
+			}
 			public String getCreateDate() {
 				return createDate;
 			}
